English ranges are only read as ranges when a plain hyphen joins two bare numbers and the unit comes once at the end. Typeset text such as "2–3 kg" or "2—3 kg" is not picked up, and neither is "2 kg - 3 kg", where the unit is repeated, so the dash never becomes "to". Please make ranges written with an en dash or em dash, and ranges where both numbers carry a unit, come out as "X to Y" too. The two units may differ, as in "500 m - 2 km". Slash forms and hyphen ranges that already work must keep their present result.

The class works in two stages that disagree with each other. The expression handed to init decides which text counts as a range, and replaceMatch then rewrites whatever was found. The first stage is much narrower than the second, so part of the rewriting is written for text that never reaches it.

The narrowness sits in the joint between the two numbers. Today that joint is an optional space, then a hyphen or a slash, then an optional space. An en dash or an em dash there makes the whole expression fail, yet replaceMatch already lists all three dashes in both of its rewrites. Edited text usually sets ranges with an en dash, so this probably matters for ordinary input.

The second mismatch is the repeated unit. The last rewrite in replaceMatch looks for a unit directly followed by a dash and turns the dash into "to". The expression given to init only allows a unit after the second number, where the match ends, so inside a match no unit is followed by a dash. That rewrite has nothing to act on, although its intent is plainly to read "2 kg - 3 kg" as a range.

Take "(5% - 10%)" and suppose % is among the simple units. Starting at 5, the expression wants a hyphen or slash next and meets %, so it fails, and starting at 10 it fails the same way. This class therefore leaves the text alone. "(2–3%)" fails in the same manner at the en dash, while "(2-3%)" matches and becomes "( 2 to 3%)".

I widen the joint into two alternatives. The first is for bare numbers and accepts any of the three dashes or a slash. The second is a unit followed by one of the three dashes. With that, "(2–3%)" gives "( 2 to 3%)", the same as the hyphen form, and "(5% - 10%)" gives "( 5 % to 10%)".

The space that appears before the first % is deliberate. The existing rewrite already puts a space in front of the unit it handles, and the expression here accepts an optional space before a unit. Whatever expands the units afterwards probably accepts that space as well, but that still has to be checked against the other unit patterns.

I keep the slash out of the second alternative. "2 kg/3 kg" reads as a ratio, and turning it into "2 kg to 3 kg" would be wrong. Between bare numbers the slash stays accepted, and since neither rewrite mentions it, "2/3 kg" is still matched and handed back as written.

I considered demanding that both units be identical. That would avoid reading a loose list such as "5 m - 10 kg" as a range, but it would also lose "500 m - 2 km", which is a normal way to write one. A number, a known unit, a dash, another number and another known unit is already a strong signal, so I accept mixed units and say so in the class comment.

Simply widening the joint and leaving replaceMatch alone would almost work, but not cleanly. On "2 kg - 3 kg" the existing unit rewrite keeps the space already in the text and adds its own, giving two spaces before the first unit. More seriously, the number rewrite runs first and is not anchored. If the dictionary holds a unit ending in a digit, say m2, then "5 m2 - 10 m2" contains "2 - 10", and that rewrite would split the unit into "m 2 to 10".

In fact that last input already goes wrong today under the same assumption. The lookbehind only rules out a few punctuation marks and digits, so a match may start at the 2 after the m, and "(5 m2 - 10 m2)" becomes "(5 m 2 to 10 m2)". With the wider joint the match starts at the 5 instead. I therefore put the repeated-unit rewrite first and tie it to the start of the match with a caret, which gives "( 5 m2 to 10 m2)".

The order is safe for existing ranges. For "2-3 kg" the anchored rewrite needs a unit between the 2 and the hyphen, finds none and does nothing, and the number rewrite then produces " 2 to 3 kg" as before. For a repeated unit, the first rewrite consumes the dash, so the second finds no pair of numbers joined by one. A negative second number survives too: "5 kg - -3 kg" becomes " 5 kg to -3 kg".

The unit alternation is now needed in three places: after the first number, after the second, and in replaceMatch. I build it in one private method from the four public fields, which stay as they are, and I call it only once the constructor has filled them. The dash group and the word "to" become private constants, so the two stages cannot drift apart again. Group numbers matter in the replacements: the first number with its parts takes groups 1 to 4, so group 5 is the unit in one rewrite and the dash in the other, and the comments have to spell that out.

The English unit replacer constructs this class with just a verbalizer, so I leave construction alone and offer no switch. The wider recognition simply applies. One thing to confirm is whether some earlier step already turns long dashes into hyphens. If it does, that half of the change is harmless, and the repeated unit is still a real gain.

Tests should pin down the hyphen, en dash and em dash forms with one unit, a repeated unit with and without spaces, two different units, and a unit ending in a digit if the dictionary has one. They should also hold "2/3 kg" and "2 kg/3 kg" unchanged by this pattern. Each sample needs a character before the first number and a non-word character after the last unit, because the lookbehind and the closing lookahead still require them. A sample that begins with the number or ends on a unit made of letters would fail for a reason unrelated to this work.

@@ -1,10 +1,12 @@
 /*
- * Recognises an English numeric range: two numbers joined by - or /, followed by one unit. It
- * rewrites the number part as "X to Y". The constructor builds four unit alternatives from the
- * units dictionary: simple units, composed units with an optional additive, ratios with / or p,
- * and word-per-unit forms. It keeps them in public fields and combines them into the expression
- * given to init. replaceMatch reuses those fields to rebuild the unit alternation for its second
- * rewrite.
+ * Recognises an English numeric range in two shapes: two numbers joined by a dash or /, followed
+ * by one unit, and two numbers joined by a dash that each carry their own unit. A dash is a
+ * hyphen, an en dash or an em dash. It rewrites the dash so that the range reads "X to Y"; a
+ * range written with / is matched but left as it is. The constructor builds four unit
+ * alternatives from the units dictionary: simple units, composed units with an optional additive,
+ * ratios with / or p, and word-per-unit forms. It keeps them in public fields and combines them
+ * into the expression given to init. replaceMatch reuses those fields to find the unit that
+ * follows the first number.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.units.english.patterns;
 
@@ -19,8 +21,14 @@
 import java.util.regex.Matcher;
 
 /**
- * interval conditions such as 2-3 followed by a unit, they are verbalize as a range
- *
+ * interval conditions such as 2-3 followed by a unit, they are verbalize as a range.
+ * The first number may have a unit of its own:
+ * <ul>
+ *     <li>2-3 kg, 2–3 kg and 2—3 kg are read as 2 to 3 kg</li>
+ *     <li>2 kg - 3 kg is read as 2 kg to 3 kg</li>
+ *     <li>500 m - 2 km is read as 500 m to 2 km, the two units need not be the same</li>
+ * </ul>
+ * A slash only joins two bare numbers, because 2 kg/3 kg is a ratio and not a range.
  */
 public class EnglishRangeUnitPattern extends AbstractPatternApplier {
 
@@ -30,6 +38,16 @@
     public static final String EXCEPTIONAL = "SIMPLE";
     public static final String ADDITIVES = "additives";
     public static final String BRACKET_MARK_BRACKET = ")?(";
+
+    /**
+     * The dashes that can join the two ends of a range: em dash, hyphen and en dash.
+     */
+    private static final String RANGE_DASH = "(—|-|–)";
+
+    /**
+     * What a dash between the two ends of a range is replaced with.
+     */
+    private static final String RANGE_WORD = " to ";
 
     /**
      * The four unit alternatives, set once in the constructor and read again by replaceMatch; each
@@ -97,6 +115,12 @@
         this.composedDenominatorStyle = composedDenominator;
         this.perStyle = perStyleReg;
 
+        // Two bare numbers can be joined by a dash or a slash. Once the first number has its own
+        // unit only a dash will do, so that the ratio 2 kg/3 kg is not taken for a range.
+        String bareJoint = "\\s?(" + RANGE_DASH + "|\\/)\\s?";
+        String unitJoint = "\\s?" + anyUnitStyle() + "\\s?" + RANGE_DASH + "\\s?";
+        String rangeJoint = "(" + bareJoint + "|" + unitJoint + ")";
+
         // The lookbehind needs a preceding character other than . , : ; or a digit, so a match
         // never starts at the very beginning of the text or inside a longer number. The (?=\W)
         // lookahead needs a non-word character after the unit, so a unit ending the text, or one
@@ -104,19 +128,29 @@
         init(
                 "(?<=[^\\.\\,\\:\\;\\d])"
                         + numberWithPrecisionPattern
-                        + "\\s?(-|\\/)\\s?"
+                        + rangeJoint
                         + numberWithPrecisionPattern
-                        + "\\s?(" +
-                        singleStyleReg
-                        + "|" +
-                        composedNumerator
-                        + "|" +
-                        composedDenominator
-                        + "|" +
-                        perStyleReg
-                        + ")"
-                     + "(?=\\W)"
+                        + "\\s?"
+                        + anyUnitStyle()
+                        + "(?=\\W)"
         );
+    }
+
+    /**
+     * Joins the four unit alternatives into one expression that fits any known unit. The
+     * constructor has to fill the four fields before it calls this.
+     * @return regular expression with a single outer group around all four alternatives
+     */
+    private String anyUnitStyle() {
+        return "("
+                + this.simpleStyle
+                + "|"
+                + this.composedNumeratorStyle
+                + "|"
+                + this.composedDenominatorStyle
+                + "|"
+                + this.perStyle
+                + ")";
     }
 
     @Override
@@ -127,27 +161,25 @@
         }
 
         // The extra outer group makes group 1 the whole first number and groups 2 to 4 its parts.
-        // Group 5 is the dash and group 6 the whole second number.
+        // What follows the first number therefore starts at group 5 in both rewrites below.
         String numberWithPrecisionPattern =
                 "((\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?)";
 
+        // The first number has its own unit, which is group 5: (2 kg-3 kg) gives ( 2 kg to 3 kg).
+        // This comes first and is tied to the start of the match, because the next rewrite would
+        // take the last digit of a unit such as m2 for the first number of the range.
+        match = match.replaceFirst("^" + numberWithPrecisionPattern
+                                           + "\\s?" + anyUnitStyle()
+                                           + "\\s?" + RANGE_DASH + "\\s?",
+                                   " $1 $5" + RANGE_WORD);
 
+        // Two bare numbers: group 5 is the dash and group 6 the whole second number.
         // In (2-3 kg) this gives ( 2 to 3 kg); the leading space keeps the first number apart from
         // the preceding character, and commas stay, so 1,000-2,000 becomes 1,000 to 2,000.
-        match = match.replaceAll(numberWithPrecisionPattern + "\\s?(—|-|–)\\s?" + numberWithPrecisionPattern,
-                                     " $1 to $6");
-        // Turns any unit alternative directly followed by a dash into that unit plus " to ", where
-        // $1 is the outer group around all four alternatives.
-        match = match.replaceAll("("
-                                         + this.simpleStyle
-                                         + "|"
-                                         + this.composedNumeratorStyle
-                                         + "|"
-                                         + this.composedDenominatorStyle
-                                         + "|"
-                                         + this.perStyle
-                                         + ")"
-                                         + "\\s?(—|-|–)\\s?", " $1 to ");
+        match = match.replaceAll(numberWithPrecisionPattern
+                                         + "\\s?" + RANGE_DASH + "\\s?"
+                                         + numberWithPrecisionPattern,
+                                 " $1" + RANGE_WORD + "$6");
         return match;
 
     }
